The temporary visit test only ever schedules a customer on the day the date picker opens with, which is today. A screen that ignored the chosen day and always submitted today would still pass. The duplicate check has the same gap: nothing shows that a refusal applies to one day and not to the customer altogether. The test should also choose a different day for the same customer after the refusal. It should check the confirmation text, the returned date and the stored visits for both days. The existing checks on the preset day must stay.

The date step of this test is narrower than it looks. The `pickDate` helper taps the customer's date button, takes the latest dialog as a `DatePickerDialog` and presses OK without touching it. Its own comment says so: the preset day is the one submitted, and the first test expects that to be today. The day is therefore never really chosen anywhere in this flow.

That matters because today is the one value that hides mistakes. If the screen read the clock in its date callback instead of the year, month and day it is handed, every comparison with `today` would still hold. Suppose the test runs on 14 March 2025. The expected text is 2025-03-14 whether the picker's value is used or thrown away, so the test cannot tell a working picker from an ignored one.

The refusal has a similar hole. After the second submit for C0006 the test waits for the toast 该客户当天已有拜访安排, checks that the screen stays and counts one visit. The message speaks of that day, but a server that refused the customer on every later day would pass too. Both gaps close with one step: choose another day for the same customer right after the refusal.

I put that step at the end of the existing scenario and not in a separate test. At that point the screen is still open, as `assertFalse(screen.isFinishing())` has just confirmed, and today's visit is already stored. Those are exactly the conditions I need. A separate test would have to log in, search and schedule today all over again. Staying on the same screen also covers what a user would naturally do after a refusal, which is to pick a different day. The row is still in the list, so its name can come from `names(screen).get(0)`.

The helper needs a way to receive a day, but the preset case must not disappear. If I passed today's date explicitly everywhere, the test would stop showing that the picker opens on today, and that is a check worth keeping. So the two-argument `pickDate` stays for the existing calls and passes null to a three-argument form. Only when a day is given does that form call `updateDate` before OK is pressed. Its javadoc currently says it sets today, which is loose even now, so I reword it to say that it confirms the day the picker opens with.

For the other day I take the first of next month. It can never equal today, because its month always differs. Its day always needs a leading zero, so a screen that builds the text without padding would fail on any run date, whereas today's text only shows that early in a month. Tomorrow would be simpler, but on most dates it would leave both the month and the padding unexercised.

The order of the calendar calls counts. On 31 January 2025, setting the day to 1 and then adding a month gives 2025-02-01. Adding the month first would clamp to 28 February before the day is set; the result happens to be the same, but setting the day first never passes through a clamped date. December rolls into January of the next year through `add`. `Calendar.MONTH` counts from zero, and `updateDate` expects the same, so for a run on 14 March the picker receives 2025, 3, 1 and the expected text is 2025-04-01.

Set-up has to cover the second day as well. At present the loop deletes stored visits for C0006 on today only. If the store outlives a single run, a visit left on the first of next month would turn the new submit into a refusal. I move the deletion into a small helper and call it for both days before the screen opens. The date pattern goes into a helper too, so both expected texts are built the same way and cannot drift apart.

The new step should pin down several things: the confirmation names the other day, the screen finishes with `RESULT_OK`, the `date` extra carries that day, and each day holds exactly one visit. The last count on today is not a repeat of the earlier one. It rules out a submit that moves the existing visit instead of making a new one, and, together with the count on the other day, a submit that lands on today after all. With the present lines, a submit that always used today would go unnoticed; with the new ones it fails at the stored visit counts at the latest.

One assumption still has to be checked: that neither the screen nor the test server limits how far ahead a visit may lie. The first of next month is at most 31 days away, so a limit is probably not in play. If one exists, the confirmation text or the wait for the screen to finish will show it at once.

@@ -73,12 +73,16 @@
 		MainBoardActivity board = ServerTestSupport.logIn("zhangsan", "123456");
 		// Uses the yyyy-MM-dd form that the confirmation message, the result extra and the store's
 		// date key are all compared against.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
-		// Removes any visit already stored for this customer and day, so the first submit is not
-		// refused as a duplicate and the later count of one holds.
-		for (Map<String, Object> v : visits("C0006", today)) {
-			ServerTestSupport.server().store().delete("visits", "eventid", String.valueOf(v.get("eventid")));
-		}
+		String today = dateText(Calendar.getInstance());
+		// The first of next month is never today, and its day always needs the leading zero.
+		Calendar other = Calendar.getInstance();
+		other.set(Calendar.DAY_OF_MONTH, 1);
+		other.add(Calendar.MONTH, 1);
+		String otherDay = dateText(other);
+		// Removes any visit already stored for this customer on either day, so the first submit for
+		// each is not refused as a duplicate and the later counts of one hold.
+		clearVisits("C0006", today);
+		clearVisits("C0006", otherDay);
 
 		ActivityController<TempVisitActivity> controller = open(board);
 		TempVisitActivity screen = controller.get();
@@ -132,6 +136,19 @@
 		assertFalse(screen.isFinishing());
 		// There is still one stored visit, because the refused submit added nothing.
 		assertEquals(1, visits("C0006", today).size());
+
+		// The refusal is for that day only: the screen, still open, takes the customer on another day.
+		pickDate(screen, names(screen).get(0), other);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认安排到" + otherDay + "吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFinishing(screen);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(otherDay, shadowOf(screen).getResultIntent().getStringExtra("date"));
+		// Each day holds its own visit: today's was neither moved nor doubled.
+		assertEquals(1, visits("C0006", otherDay).size());
+		assertEquals(1, visits("C0006", today).size());
 	}
 
 	@Test
@@ -261,6 +278,18 @@
 		return ServerTestSupport.server().store().find("visits", null, key);
 	}
 
+	/** Deletes the customer's stored visits on the day. */
+	private static void clearVisits(String customerid, String date) {
+		for (Map<String, Object> v : visits(customerid, date)) {
+			ServerTestSupport.server().store().delete("visits", "eventid", String.valueOf(v.get("eventid")));
+		}
+	}
+
+	/** The day as the screen and the store write it. */
+	private static String dateText(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+	}
+
 	/** Types the term and presses enter. */
 	private static void search(TempVisitActivity screen, String term) throws Exception {
 		ServerTestSupport.type(screen, R.id.staffsearch_editText, term);
@@ -301,8 +330,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the customer's date button and sets today in the date picker. */
+	/** Taps the customer's date button and confirms the day the date picker opens with. */
 	private static void pickDate(TempVisitActivity screen, String customer) {
+		pickDate(screen, customer, null);
+	}
+
+	/** Taps the customer's date button and sets the day in the date picker; null keeps the preset day. */
+	private static void pickDate(TempVisitActivity screen, String customer, Calendar day) {
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.Staff_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (ServerTestSupport.texts(list.getChildAt(i)).contains(customer)) {
@@ -311,8 +345,11 @@
 			}
 		}
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// OK is pressed without changing the picker, so its preset day is the one submitted, which
-		// the first test expects to be today.
+		if (day != null) {
+			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+		// Without a given day OK is pressed on the unchanged picker, so its preset day is the one
+		// submitted, which the first test expects to be today.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
